Deleting routing rules leaves holes in a node's sequence numbers. New rules are appended after the highest sequence of their node, and the manager bean appears to expect a rule at sequence 0 whenever a node has rules. After the first rule of a node is deleted, the remaining rules start at 1 and nothing sits at 0. After a middle rule is deleted, the numbering skips a value. Deleting one rule, or several at once, should leave each node's remaining rules numbered from 0 with no gaps, in their existing order.

The data access class for ROUTING_RULE stores, for each rule, the node it routes from and a sequence number that orders the rules of that node. Two helpers here depend on that numbering. `checkSequence` tells whether some rule of a node already holds a given number. `getMaxSequenceNumber` returns the highest number of a node, or -1 when the node has none. The manager bean uses both. It calls `checkSequence(..., routingRule.getFromNode(), 0)` with a negated result, which probably means that a node with rules is expected to have one at 0. It also asks for the max sequence, probably so it can append a new rule after the last one.

Deletion ignores all of this. `deleteRoutingRule` calls `delete(connection, revision, key)` and nothing else. `deleteRoutingRules` calls `deleteAll` with the whole key set. Neither touches the sequence numbers of the rules that remain.

Take a node A with routes 10, 11 and 12 at sequences 0, 1 and 2. Deleting route 10 today leaves 11 at 1 and 12 at 2. `checkSequence(A, 0)` now returns false even though A still has rules, and `getMaxSequenceNumber` returns 2 for a node with two rules. Deleting route 11 instead leaves 0 and 2, with a hole at 1 that any position-based logic will trip over. The cause is in this class: it owns the sequence column, but it never keeps the numbers consistent on the way out.

I want to keep the numbering dense on delete. In a single delete, I first look up the rule so I know its node and sequence. Then I delete it as today. Then I move every later rule of the same node in the same revision down by one. That last step is one UPDATE that subtracts 1 from the sequence where `from_node` matches, `revision_id` matches and the sequence is greater than the removed one. It uses the same table and column names as the hand-written query in `getMaxSequenceNumber`, so both queries rely on the same schema assumptions. I put the UPDATE in a small private helper because both delete methods need it. Its statement handling follows the try-with-resources pattern of the existing query.

I look the rule up through `checkRoutingRule` before calling `loadRoutingRule`. A key for a rule that no longer exists then takes the same path as today: it goes straight to `delete`, whatever that does for a missing row, and no renumbering follows. Calling `loadRoutingRule` directly would risk changing that behaviour if it treats a missing row differently.

For the bulk delete I want to keep the single `deleteAll` call, not turn it into a loop of single deletes, so its existing semantics stay as they are. Before it runs, I collect the data of every rule that exists in the set. After it runs, I close one gap per removed rule. The order of those gap closings matters. If I close the gaps from the highest removed sequence down to the lowest, each shift only affects rules above the gap. Those rules have already been moved by exactly the number of removed rules between the gap and them, so the final numbers come out right. I sort the collected rules by sequence, descending, across all nodes. That is harmless because each UPDATE is limited to its own node.

Here is the bulk case on node A. Deleting routes 10 and 12 removes sequences 0 and 2. Closing gap 2 moves nothing, since no rule is above 2. Closing gap 0 moves route 11 from 1 to 0. The result is route 11 at 0, and `getMaxSequenceNumber` returns 0. Deleting 10 and 11 from five rules at 0 through 4 goes like this. Closing gap 1 moves routes at 2, 3 and 4 to 1, 2 and 3. Closing gap 0 moves them to 0, 1 and 2. The survivors keep their relative order.

There are edge cases. Rules of other nodes, and rules of other revisions, are never touched because the UPDATE filters on both. A rule that was the last of its node needs no shift, and its UPDATE simply matches no rows. An empty key set loads nothing, calls `deleteAll` as before and runs no UPDATE. A node stored with a null `fromNode` would not be matched by `from_node = ?`. That is the same limitation `getMaxSequenceNumber` already has, so I do not treat it specially here.

One thing still needs checking: whether the table has a unique index on node plus sequence. Databases that check such an index row by row could reject a shift-down UPDATE partway through. The manager checks for duplicates in code before inserting, so probably no such index exists, but it is worth confirming. The whole delete should also run inside the caller's transaction, so that a failure during renumbering does not leave the rule deleted with the gap still open. That already depends on how the manager handles the connection.

A test should pin down four cases. Deleting the first, a middle and the last rule of a three-rule node should leave sequences 0 and 1 each time. A bulk delete of non-adjacent rules of one node should keep the survivors in order from 0. A bulk delete across two nodes should renumber each node independently. Deleting a missing key should behave exactly as it does now. The class Javadoc should also say that sequences stay dense, so that the -1 contract of `getMaxSequenceNumber` and this guarantee are documented together.

@@ -10,11 +10,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Reads and writes the ROUTING_RULE table of a config revision; route IDs are generated.
+ * Deleting rules keeps the sequence numbers of each node's remaining rules dense, starting at 0.
  */
 public class RoutingRuleDataAccess extends RevisionDataAccess {
 
@@ -86,12 +91,54 @@
         update(connection, revision, data, new RoutingRuleKey(data.getRouteID()));
     }
 
+    /**
+     * Deletes the rule and moves the later rules from its node one sequence number down, so no gap is left.
+     */
     public void deleteRoutingRule(Connection connection, ConfigRevisionKey revision, RoutingRuleKey key)
             throws SQLException {
+        RoutingRuleData data = checkRoutingRule(connection, revision, key)
+            ? loadRoutingRule(connection, revision, key) : null;
         delete(connection, revision, key);
+        if (data != null) {
+            closeSequenceGap(connection, revision, data.getFromNode(), data.getSequence());
+        }
     }
 
+    /**
+     * Deletes the rules and renumbers the remaining rules of the affected nodes, so no gap is left.
+     */
     public void deleteRoutingRules(Connection connection, ConfigRevisionKey revision, Set keys) throws SQLException {
+        List<RoutingRuleData> removed = new ArrayList<>();
+        for (Object key : keys) {
+            RoutingRuleKey ruleKey = (RoutingRuleKey) key;
+            if (checkRoutingRule(connection, revision, ruleKey)) {
+                removed.add(loadRoutingRule(connection, revision, ruleKey));
+            }
+        }
         deleteAll(connection, revision, keys);
+        // close the highest gaps first so each shift only moves rules already placed above it
+        Collections.sort(removed, new Comparator<RoutingRuleData>() {
+            public int compare(RoutingRuleData a, RoutingRuleData b) {
+                return Integer.compare(b.getSequence(), a.getSequence());
+            }
+        });
+        for (RoutingRuleData data : removed) {
+            closeSequenceGap(connection, revision, data.getFromNode(), data.getSequence());
+        }
+    }
+
+    /**
+     * Moves every rule from the node above the given sequence number one position down.
+     */
+    private void closeSequenceGap(Connection connection, ConfigRevisionKey revision, String fromNode, int sequence)
+            throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(
+                "UPDATE ROUTING_RULE SET sequence = sequence - 1"
+                + " WHERE from_node = ? AND revision_id = ? AND sequence > ?")) {
+            statement.setString(1, fromNode);
+            statement.setInt(2, revision.getRevisionID());
+            statement.setInt(3, sequence);
+            statement.executeUpdate();
+        }
     }
 }
